The direct-bank depot type action only opens the depot type selection and then returns. A screen that wants something to happen right after the selection has been opened, such as moving on in the setup flow, has no way to attach that step to the same action object. It needs a separate wrapper that the adapter does not know about.

The action should optionally accept a follow-up task that runs once, only after the selection has opened successfully. The follow-up's result should be ignored, and invoke should still return the same value.

Existing callers that pass only the fragment must keep today's behaviour unchanged.

Today the action is built from a single fragment. The constructor hands the fragment, its class and two strings assembled by buildName and buildText to EntityKeyRef. invoke casts the stored receiver back to DepotSetupDepotTypeDirectBankFragment, calls the static openDepotTypeSelection with it and returns Defaults2.INSTANCE. That is the whole behaviour. Nothing can be chained onto it, so a caller that needs a second step has to wrap the action in another ResultTask of its own.

The natural unit for a follow-up is ResultTask itself. The class already implements it, so a caller can pass any existing task, including another action. I am adding a second constructor that takes the fragment and a ResultTask, and storing the task in a private final field. The existing one-argument constructor delegates to it with null. That keeps the known call site, which passes only the fragment into the adapter together with a depot type, a label and a number, compiling and behaving exactly as before. Delegating with this(...) also keeps the super call in one place. The two strings are still produced by buildName and buildText, still from a static context, and their construction is untouched.

I considered making the follow-up mutable through a setter. The action is handed to the adapter at construction time, though, and a field that can change after it has been handed out invites races between binding and clicking. A constructor argument with a final field is simpler and matches the immutable style of the rest of the class. I also considered returning the follow-up's result from invoke. However, callers currently receive Defaults2.INSTANCE and may probably compare against it or ignore it. Switching the return value depending on how the action was built would be a surprise, so invoke keeps returning Defaults2.INSTANCE in every case.

The order matters. The follow-up runs only after openDepotTypeSelection has returned normally. If the cast of receiver fails with ClassCastException, or openDepotTypeSelection throws, the follow-up never runs. That is the point: it means "after the selection is open". If the follow-up itself throws, I let the exception propagate out of invoke rather than swallowing it. The selection is already open at that point, and hiding the failure would leave the flow in an unclear state. Since invoke in this class declares no checked exceptions, ResultTask.invoke probably declares none either, so the call needs no try block. That still has to be checked against the interface.

Here is an example with the existing constructor. new DepotTypeDirectBankAction(fragment).invoke() opens the selection for fragment and returns Defaults2.INSTANCE, now as before, because followUp is null and the new branch is skipped. With the new constructor and a task T, new DepotTypeDirectBankAction(fragment, T).invoke() opens the selection, calls T.invoke() exactly once and returns Defaults2.INSTANCE whatever T returned. Calling invoke a second time repeats both steps. The follow-up is tied to each invocation, not to the first one only.

I am also exposing the stored task through a plain getter, getFollowUp, which returns null when none was given. This lets the adapter or a test inspect what an action will do without invoking it, and invoking would open UI. Nothing existing depends on it, and it adds no setter.

The comment block at the top of the class describes invoke as calling openDepotTypeSelection and returning Defaults2.INSTANCE. That would become incomplete, so I am extending it to mention the optional follow-up. I am also updating the comment before the return in invoke to say that the value is the same with or without a follow-up. The constructor comment about static string building still holds for the two-argument constructor, which is now the one containing the super call.

A test should pin down four things. Without a follow-up, invoke returns Defaults2.INSTANCE and getFollowUp returns null. With a recording follow-up, it is called once per invoke and the return value is still Defaults2.INSTANCE. When openDepotTypeSelection throws, the follow-up is not called. An exception thrown by the follow-up reaches the caller of invoke.

@@ -1,18 +1,26 @@
 /*
  * Ties a DepotSetupDepotTypeDirectBankFragment to a callable action: the constructor passes the
  * fragment, its class and two strings built at run time to EntityKeyRef, and invoke later calls
- * the fragment class's static openDepotTypeSelection with the stored receiver and returns
- * Defaults2.INSTANCE.
+ * the fragment class's static openDepotTypeSelection with the stored receiver, then runs the
+ * optional follow-up ResultTask given at construction, and returns Defaults2.INSTANCE.
  */
 package app.core;
 
 import de.jaldavik.sdepot.feature.depot.overview.setup.implementation.direct_bank.DepotSetupDepotTypeDirectBankFragment;
 
 public final class DepotTypeDirectBankAction extends EntityKeyRef implements ResultTask {
+    // Task run after openDepotTypeSelection has returned; null when no follow-up was given.
+    private final ResultTask followUp;
+
     public DepotTypeDirectBankAction(DepotSetupDepotTypeDirectBankFragment depotSetupDepotTypeDirectBankFragment) {
+        this(depotSetupDepotTypeDirectBankFragment, null);
+    }
+
+    public DepotTypeDirectBankAction(DepotSetupDepotTypeDirectBankFragment depotSetupDepotTypeDirectBankFragment, ResultTask followUp) {
         // buildName and buildText must be static, because Java allows no use of the instance in
         // the arguments of the super call; both strings are rebuilt on every construction.
         super(0, depotSetupDepotTypeDirectBankFragment, DepotSetupDepotTypeDirectBankFragment.class, buildName(), buildText(), 0);
+        this.followUp = followUp;
     }
 
     /**
@@ -87,7 +95,19 @@
         // receiver is cast back to the fragment type; if it held anything else the cast would
         // throw ClassCastException before openDepotTypeSelection runs.
         DepotSetupDepotTypeDirectBankFragment.openDepotTypeSelection((DepotSetupDepotTypeDirectBankFragment) this.receiver);
-        // Returns the shared Defaults2.INSTANCE as the result of invoke.
+        // The follow-up, if any, runs only after openDepotTypeSelection has returned normally; its
+        // result is discarded and an exception from it propagates to the caller of invoke.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        // Returns the shared Defaults2.INSTANCE as the result of invoke, with or without a follow-up.
         return Defaults2.INSTANCE;
     }
+
+    /**
+     * Returns the task run after the depot type selection has been opened, or null if none was given.
+     */
+    public ResultTask getFollowUp() {
+        return this.followUp;
+    }
 }
